The FarmUpdater install tests only look at the answers the bridge sends back. They never check what the plugin actually asked the loopback server for. Comments claim that a refused permission "downloads nothing" and that a bad checksum is "refused before any download", but nothing verifies either. Nothing checks that a rejected or finished call leaves the plugin free to accept the next one, or that a stale file in the cache is replaced with the real package bytes. The suite should cover these fetch and cache behaviours so that regressions in them fail a test.

Today the loopback HttpServer in setUp answers requests but keeps no record of them. Every assertion in the suite works from what comes back through the bridge: the success flag, the error message, the started intent, and whether the cache file exists. That leaves several of the file's own comments as unchecked claims. The permission test says the call "downloads nothing", but only `assertFalse(apk.exists())` backs that. The plugin could fetch the package into memory or to some other name, and the test would still pass. The first case in rejectsEachBadUpdate says a malformed checksum "is refused before any download". Nothing stops the plugin from downloading first and validating afterwards, and the answer would look identical.

To let tests talk about network behaviour, the server has to remember what it was asked for. I want a log of request paths, filled at the very top of the handler. It goes right after `exchange.getRequestURI().getPath()` and before the `/slow` branch rewrites `path` to `/update-a.apk`. That ordering matters. A held-back download should appear as `/slow` in the log, so a test can tell it apart from a plain `/update-a.apk` call.

The handler runs on the server's threads, not on the test thread, so the log has to be safe to share. A `Collections.synchronizedList` around an `ArrayList` is enough. The one compound operation, copying the contents and then clearing them, happens inside a `synchronized (requests)` block, so a request cannot slip in between the copy and the clear. I considered a CopyOnWriteArrayList, but copying and clearing it still is not atomic, and the synchronized wrapper keeps that operation simple.

On top of the log I want two small helpers. `takeRequests()` returns what was seen since the last check and empties the log. `assertFetched(String...)` compares that against an exact ordered list. Emptying on each check lets a single test make several install calls and pin down each one's traffic separately, instead of reasoning about one growing list. Calling `assertFetched()` with no arguments asserts that nothing was requested.

Timing is safe with this design. The handler logs the path before it sends any response. The plugin can only answer after it has the response (or after refusing to connect at all), and `answer()` returns only once that reply has been evaluated. So by the time a test reaches `assertFetched`, every request the call made is already in the log.

With that in place, the existing tests get sharper checks. The permission test gains `assertFetched()`, which turns "downloads nothing" into an assertion. The happy path gains `assertFetched("/update-a.apk")`. It also gains an `assertArrayEquals` between the fixture bytes and the file on disk, so the file must be the package itself and not merely exist. In rejectsEachBadUpdate, each rejection is followed by its own check. The malformed checksum expects no request. The 404 expects exactly `/missing.apk`. The wrong checksum, the wrong versionCode and the foreign signer each expect exactly their one package path. The versionCode case has to fetch, because the version can only be read from the downloaded package, and a comment will say so.

The `/moved` case needs care. The server answers with a 302 to `http://127.0.0.1:port/update-a.apk`. That target is on the same machine but is not the configured origin, and the expected message is "OTA 下载地址无效". Whether the plugin refuses the redirect outright, or follows it and then rejects the final address, is an implementation detail. Only the first request is certain. So that step asserts `takeRequests().get(0)` is `/moved` and says nothing about later requests. Asserting a full list there would tie the test to behaviour the file does not describe. Taking the requests still clears the log, so the 404 step that follows starts clean.

One existing comment becomes false. The checksum-mismatch comment says "The next assertion shows no file is left behind." With the request check now directly after the call, the `assertFalse(apk.exists())` is no longer the next assertion, so I will reword that comment to match.

rejectsSecondCallWhileDownloading currently stops once the first call succeeds. I want it to show two more things. First, the rejected second call never reached the server: after the permit is released and the first answer arrives, the log should be exactly `["/slow"]`. Second, the busy state clears once that download finishes: a third install of `/update-a.apk` should succeed and log exactly `/update-a.apk`. Under the present code the third call is never made. Under the new lines it is callbackId `call3`, because `callbacks` increments once per install.

Three new tests cover sequences that matter for a real update flow. continuesOnceInstallPermissionIsGranted makes the settings-first call and checks that it fetched nothing and opened the settings intent. It then grants permission and repeats the call, which must download, start an `ACTION_VIEW` installer and leave the file. acceptsRetryAfterRejection sends the mixed-case wrong checksum `0123456789abcdef0123456789ABCDEF` and expects one fetch and the mismatch message. It then sends the right checksum and expects a second fetch and an installer. That shows a failed download does not leave the plugin stuck in its "already downloading" state. replacesStaleDownload writes three junk bytes into `farm-update-2.apk` before installing. It then requires the file to equal the fixture byte for byte and the fetch to have happened, so a leftover file is neither reused nor appended to.

Here are two examples. For the malformed checksum, the present lines check only the answer. The new lines also check the log, and a plugin that downloaded before validating would now give `["/update-a.apk"]` instead of `[]` and fail. For the stale file, the present suite never creates one. The new test starts from bytes {1, 2, 3}. A plugin that appended would produce those three bytes followed by the package, and `assertArrayEquals` against `resource("update-a.apk")` would fail.

The new code needs imports for `java.nio.file.Files`, `ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertArrayEquals`. The class header comment gets a sentence saying the server logs request paths. Nothing in setUp's serving behaviour changes except the added log line, and no existing assertion is removed or weakened. tearDown still releases a permit and stops the server. The log is a per-instance field, so each test starts with it empty.

@@ -5,9 +5,12 @@
  * of the plugin's configured allowedHttpOrigin serves APK fixtures from test resources, a
  * redirect, a 404 and a download held back by a semaphore. Setup signs the installed app with
  * signer A and refuses install permission, so tests grant it when they need the download path.
+ * The server logs every request path, so tests can check what the plugin fetched and what it did
+ * not.
  */
 package com.valledor.mechanization.updates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -58,6 +66,11 @@
      * test releases one.
      */
     private final Semaphore slowDownload = new Semaphore(0);
+    /**
+     * Paths the server has been asked for, in arrival order. Handlers run off the test thread, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
     private ShadowPackageManager packages;
     private HttpServer server;
@@ -92,6 +105,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before /slow is rewritten, so the log shows the path the plugin asked for.
+            requests.add(path);
             if (path.equals("/slow")) {
                 // After a permit is released, the request is served as update-a.apk, so the
                 // held-back download still delivers a valid package.
@@ -134,6 +149,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals(Uri.parse("package:com.valledor.mechanization"), settings.getData());
         assertFalse(apk.exists());
+        assertFetched();
     }
 
     @Test
@@ -148,6 +164,9 @@
         assertEquals("com.valledor.mechanization.fileprovider", installer.getData().getAuthority());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(apk.isFile());
+        // The package is fetched once and the cached file holds exactly its bytes.
+        assertFetched("/update-a.apk");
+        assertArrayEquals(resource("update-a.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -156,18 +175,26 @@
         String md5 = md5("update-a.apk");
         // A checksum that isn't 32 hex digits is refused before any download.
         assertRejected("安装包信息无效", install("/update-a.apk", "not-a-checksum", 2));
+        assertFetched();
         assertRejected("OTA 下载地址无效", install("/moved", md5, 2));
+        // Only the first request is pinned down here; whatever follows the redirect is not.
+        assertEquals("/moved", takeRequests().get(0));
         assertRejected("下载失败（HTTP 404）", install("/missing.apk", md5, 2));
-        // The format is valid (32 hex digits in mixed case) but the value is wrong. The next
-        // assertion shows no file is left behind.
+        assertFetched("/missing.apk");
+        // The format is valid (32 hex digits in mixed case) but the value is wrong. After the
+        // request check, the apk assertion shows no file is left behind.
         assertRejected("安装包校验值不一致", install("/update-a.apk", "0123456789abcdef0123456789ABCDEF", 2));
+        assertFetched("/update-a.apk");
         assertFalse(apk.exists());
         // The checksum matches, but the requested versionCode 3 is refused with the
         // version-mismatch message.
         assertRejected("安装包版本与更新记录不一致", install("/update-a.apk", md5, 3));
+        // The version can only be read from the package itself, so it is downloaded first.
+        assertFetched("/update-a.apk");
         // update-b.apk has a correct checksum, but its signer differs from the installed app's
         // signer A.
         assertRejected("更新包签名与当前应用不一致", install("/update-b.apk", md5("update-b.apk"), 2));
+        assertFetched("/update-b.apk");
         // None of the rejected calls started an installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -183,6 +210,47 @@
         // success.
         slowDownload.release();
         assertTrue(answer(first).getBoolean("success"));
+        // The rejected second call never reached the server.
+        assertFetched("/slow");
+        // Once the first download has finished, a new call is accepted again.
+        assertTrue(answer(install("/update-a.apk", md5("update-a.apk"), 2)).getBoolean("success"));
+        assertFetched("/update-a.apk");
+    }
+
+    @Test
+    public void continuesOnceInstallPermissionIsGranted() throws Exception {
+        // The first call only opens the settings screen and fetches nothing.
+        assertTrue(answer(install("/update-a.apk", md5("update-a.apk"), 2)).getJSONObject("data").getBoolean("permissionRequired"));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFetched();
+        // After the user grants permission, the same call downloads and starts the installer.
+        packages.setCanRequestPackageInstalls(true);
+        assertFalse(answer(install("/update-a.apk", md5("update-a.apk"), 2)).getJSONObject("data").getBoolean("permissionRequired"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFetched("/update-a.apk");
+        assertTrue(apk.isFile());
+    }
+
+    @Test
+    public void acceptsRetryAfterRejection() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        // A failed download must not leave the plugin thinking a download is still running.
+        assertRejected("安装包校验值不一致", install("/update-a.apk", "0123456789abcdef0123456789ABCDEF", 2));
+        assertFetched("/update-a.apk");
+        assertTrue(answer(install("/update-a.apk", md5("update-a.apk"), 2)).getBoolean("success"));
+        assertFetched("/update-a.apk");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(apk.isFile());
+    }
+
+    @Test
+    public void replacesStaleDownload() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        // A leftover file from an earlier attempt is neither reused nor appended to.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        assertTrue(answer(install("/update-a.apk", md5("update-a.apk"), 2)).getBoolean("success"));
+        assertFetched("/update-a.apk");
+        assertArrayEquals(resource("update-a.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     /** Posts the message that the page's JavaScript sends. */
@@ -220,6 +288,20 @@
         assertEquals(message, answer.getJSONObject("error").getString("message"));
     }
 
+    /** Checks that the server saw exactly these paths, in order, since the last check. */
+    private void assertFetched(String... paths) {
+        assertEquals(Arrays.asList(paths), takeRequests());
+    }
+
+    /** Returns the paths the server has seen since the last check and empties the log. */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
     private static byte[] resource(String name) throws IOException {
         // Fixtures are read from /updates/ on the test classpath. A missing name makes
         // getResourceAsStream return null, so readAllBytes throws.
